The plugin management row on the common settings screen reflects the administrator's email switch only as it was when the screen opened. If the switch changes while the screen stays open, the row should appear or disappear when the user comes back to it, so nobody acts on an outdated entry.

The email check sits among the statements that fill in the row labels, which probably run once, while the screen is being created. It reads isEmailEnableByAdmin() into emailFlag and acts only when that is false, setting functionLayout and functionSpace to GONE. Nothing there ever sets them back to VISIBLE. An instance that stays alive behind another screen therefore keeps whatever it decided at the start, in either direction.

I want the check in onResume, which Android calls after creation and again each time the activity returns to the front. Repeating the label setup on return would also work, but the labels do not depend on the switch, so that is needless work. Finishing and reopening the screen would be heavier still. Because the check now repeats, it has to set both states: hiding alone would leave a row gone after email is enabled again. I take one visibility value from the flag and give it to both views, so the row and its spacer cannot drift apart.

Take a screen opened with the flag true, where the administrator then turns email off and the user comes back. At present the row stays, because the check is not repeated; with the new lines both views become GONE. In the opposite case, opened with false and later true, they stay GONE today and become VISIBLE on return. Opened with false and left alone, the result is GONE both ways.

onResume uses functionLayout and functionSpace, so they must be assigned during creation; that is probably so, since the label code already relies on them, but the base class order should be checked. The layout should also be checked to declare both views visible by default, because a true flag now sets that explicitly. A switch that flips while the screen is in front takes effect only at the next resume, which I accept. A test should pause and resume one instance with the flag going true to false and back, checking both views each time.

@@ -87,6 +87,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 当控制台中关闭邮件功能后,在"功能管理"栏中移除邮件管理
+		// Checked on every resume, so a switch changed while another screen was in front is
+		// picked up on return. The row and the function_space view always change together.
+		boolean emailFlag = EmailModule.getInstance().isEmailEnableByAdmin();
+		int visibility = emailFlag ? View.VISIBLE : View.GONE;
+		functionLayout.setVisibility(visibility);
+		functionSpace.setVisibility(visibility);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only delegates to the base class.
 		super.onDestroy();
@@ -160,14 +172,6 @@
 		// 功能管理名称
 		functionName.setText(getResources().getString(
 				R.string.m05_str_mysettingcommon_function));
-		// 当控制台中关闭邮件功能后,在"功能管理"栏中移除邮件管理
-		boolean emailFlag = EmailModule.getInstance().isEmailEnableByAdmin();
-		// Both the row and the function_space view are hidden; the other rows stay visible
-		// whatever the flag says.
-		if (!emailFlag) {
-			functionLayout.setVisibility(View.GONE);
-			functionSpace.setVisibility(View.GONE);
-		}
 		// 系统能力名称
 		systemName.setText(getResources().getString(
 				R.string.m05_str_mysettingcommon_system));
